The contract table scrolls both ways, but the only way back is to drag. From far down a long list, the user has to swipe through every row to reach the top, where pull-to-refresh probably has to start. From the last columns, the user has to drag back the whole way too.

Please offer one tap to return to the first row and a separate tap to return to the first column. Each should appear only when the user is well away from that edge, and the first-row one never over the empty view. Header and rows must stay aligned. The public `recyclerView` property should also be usable.

The table has two independent scroll positions. The header's listener receives `offestX`, stores it in `contractAdapter.offestX` and moves every holder in `viewHolderCacheList` to it. The list's `onScrolled` moves the same holders to the stored offset again, so recycled rows line up with the header. Both handlers only follow a movement that the user makes by dragging. Nothing in them starts a movement, so the distance back is always the distance the user has travelled.

That costs most on the vertical axis. A result reaches the adapter as one list through `setDatas`, and the refresh layout around the list probably accepts its pull gesture only when the list is at the top. Someone at row 300 who wants fresh data therefore has to scroll past 300 rows first. Sideways the distance is shorter, but the table is wide enough to need a scrolling header, and the first titles are the ones people return to.

I want two controls instead of one that resets both axes. A user comparing one late column across many rows may want the top of the list without losing that column, and a user reading row 200 may want the first column without losing the row. Two small round buttons, "←" and "↑", keep those choices apart. Arrows also need no new string resource and no translation.

The root is a `_FrameLayout` whose table is a single `verticalLayout`, so a second child placed after it is drawn on top without changing the table's own layout. The container sits at the bottom end and wraps its content. It has no click listener of its own, so touches on its padding still reach the rows. The buttons do cover a little of the table, which is why I make their background partly transparent and keep them hidden near the edges.

For the condition I use distances relative to the visible area instead of a fixed number of rows or pixels. The column button shows when `contractAdapter.offestX` is greater than half of `horScrollview.width`. The top button shows when `computeVerticalScrollOffset()` is greater than the list's own height, which means more than one screen down. `LinearLayoutManager` estimates that vertical offset from the average height of the rows on screen, and an estimate is good enough for deciding whether to show a button.

Take a header 800 pixels wide. Today an offset of 600 moves the rows and does nothing else. With the change it also shows "←", because 600 is greater than 400, while an offset of exactly 400 leaves the button hidden. For a list 1500 pixels high with rows of 100 pixels, being 40 rows down gives an offset of about 4000, so "↑" appears. Being 10 rows down gives about 1000, and it stays hidden.

Hidden has to mean `INVISIBLE`, not `GONE`. `RecyclerView` also calls `onScrolled` with zero deltas from inside a layout pass when the range of visible children changes, and a switch to or from `GONE` would request another layout at that moment. `INVISIBLE` avoids that and still lets touches through. It also gives each button a fixed place, so "←" does not move when "↑" appears below it.

That zero-delta call is useful here. Going to the top is `scrollToPosition(0)`, which takes effect in the next layout. The visible rows change, `onScrolled` runs, the rows are aligned with the stored offset and the button hides itself. The same path covers a refresh that returns a much shorter list. I prefer the immediate jump to `smoothScrollToPosition(0)`, because animating through several hundred rows would bring back part of the wait this is meant to remove.

Going to the first column calls `horScrollview.scrollTo(0, 0)`. The header's listener probably reports that movement as it does a drag, but I do not want the rows to depend on it. The handler therefore also sets the stored offset to 0, aligns the rows and refreshes the buttons itself. If the listener fires as well, the same work is done twice with the same value, which is harmless. With an offset of 600, a tap leaves the header, the stored offset and every cached holder at 0.

This makes a third place that has to move the cached holders. The loop exists twice today, once with the parameter `offestX` and once with `contractAdapter.offestX`. In the header's listener the two values are equal, because the field is assigned just before the loop. I move the loop into one helper that reads the field and still skips a null `viewHolderCacheList`, so header, list and button cannot drift apart.

The empty result needs its own handling. `showEmpty()` runs without calling `setDatas`, so the list keeps its old rows and position underneath, and a check on the scroll offset alone would leave "↑" floating over the empty view. I track whether rows are being shown, clear that in the empty branch and set it in the other one. The column button ignores this state on purpose, because the header can still be scrolled to the right while no contracts are listed. A null result takes the second branch as before, and a list without children reports an offset of 0, so "↑" stays hidden there too.

Order matters during construction. The `finishList` callback is registered inside the table's `verticalLayout`, before the overlay exists, and it may deliver a value at once if data is already present. A `lateinit` button would throw in that case. Nullable fields make an early update do nothing, and that is correct because both buttons start invisible and the next scroll event brings them up to date.

The jump to the top needs a reference to the list, and the class already declares `lateinit var recyclerView` for it. The block that configures the contract list never assigns that property, so reading it would throw an `UninitializedPropertyAccessException`. Assigning it there gives the button what it needs and makes the public property usable. The activity creates this class with itself and its view model, and the constructor keeps that shape.

A UI test should scroll past one screen, tap "↑", and check that row 0 is visible while the column offset is unchanged. It should do the same for "←" and check that the header and all visible rows are at 0 while the first visible row stays put. It should also send an empty result from far down the list and check that "↑" disappears, then send rows again. One case needs a manual check: tapping "←" while the header is still flinging, since the running fling may push the offset on after the jump.

@@ -6,13 +6,22 @@
  * contractAdapter and pushes it to every cached row holder. The list's scroll listener applies
  * that stored offset again, and onScroll forwards touches from row content back to the header, so
  * all rows and the header move together.
+ *
+ * Two round buttons float over the bottom end corner of the table. One returns the list to its
+ * first row and the other returns the header and all rows to the first column. Each is visible only
+ * while the table is scrolled well away from the edge that it leads to.
  */
 package cn.taldevan.rma.view.base.home.contract
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -67,7 +77,24 @@
 
     private lateinit var statusLayout: StatusLayout
 
+    /**
+     * The contract list below the header, assigned while init builds the view tree.
+     */
     lateinit var  recyclerView:RecyclerView
+
+    /**
+     * The floating jump buttons. They are null until init builds them, because a finishList result
+     * may arrive before that.
+     */
+    private var columnButton: TextView? = null
+
+    private var topButton: TextView? = null
+
+    /**
+     * True while the list shows rows. The empty view leaves the old rows and their scroll position
+     * in place, so the scroll offset alone cannot tell whether the list is on screen.
+     */
+    private var listShown = false
 
     val root: _FrameLayout
 
@@ -106,17 +133,10 @@
                         horScrollview.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener{
                             override fun onCustomScrollChange(view: CustomHorizontalScrollView?, offestX: Int, offestY: Int, oldX: Int, oldY: Int) {
                                 // Stores the offset on the adapter so that the list's onScrolled
-                                // handler and later-bound rows can reuse it. A null holder list
-                                // skips the row update.
+                                // handler, later-bound rows and the jump buttons can reuse it.
                                 contractAdapter.offestX = offestX
-                                var holders = contractAdapter.viewHolderCacheList
-                                holders?.let {
-
-                                    it.forEach { holder ->
-                                        holder.horItemScrollview.scrollTo(offestX,0)
-                                    }
-
-                                }
+                                alignRows()
+                                updateJumpButtons()
                             }
 
                         })
@@ -174,6 +194,7 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = contractAdapter
+                            this@FinishUI.recyclerView = this
                             // Newly bound rows take over the current horizontal offset
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -182,14 +203,10 @@
                                 // the header.
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
-                                    contractAdapter.viewHolderCacheList?.let {
-                                        it.forEach { holder ->
-                                            holder.horItemScrollview.scrollTo(
-                                                contractAdapter.offestX,
-                                                0
-                                            )
-                                        }
-                                    }
+                                    alignRows()
+                                    // RecyclerView also calls this after a layout that changes the
+                                    // visible rows, so a jump or a refresh updates the buttons too.
+                                    updateJumpButtons()
                                 }
                             })
                         }
@@ -207,14 +224,27 @@
                         if(swipeToLayout.isRefreshing)
                             swipeToLayout.finishRefresh()
                         statusLayout.showEmpty()
+                        listShown = false
+                        updateJumpButtons()
                     } else{
                         if(swipeToLayout.isRefreshing)
                             swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
                         contractAdapter.setDatas(it)
+                        listShown = true
+                        updateJumpButtons()
                     }
                 }
             }
+            // Built after the table so that the buttons are drawn on top of it. The container has
+            // no click listener, so touches beside the buttons still reach the rows.
+            verticalLayout {
+                setPadding(0, 0, autoSize(30).toInt(), autoSize(60).toInt())
+                columnButton = jumpButton("←") { backToFirstColumn() }
+                topButton = jumpButton("↑") { backToTop() }
+            }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.BOTTOM or Gravity.END
+            }
         }
     }
 
@@ -225,4 +255,67 @@
     override fun onScroll(event: MotionEvent?) {
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Moves every cached row to the horizontal offset stored on the adapter. A null holder list
+     * skips the update.
+     */
+    private fun alignRows() {
+        contractAdapter.viewHolderCacheList?.forEach { holder ->
+            holder.horItemScrollview.scrollTo(contractAdapter.offestX, 0)
+        }
+    }
+
+    /**
+     * Shows the column button once the columns are scrolled by more than half of the visible width,
+     * and the top button once the list is more than one screen down. Hidden buttons are INVISIBLE
+     * instead of GONE, because this can run during a layout pass and must not request another one.
+     */
+    private fun updateJumpButtons() {
+        val farRight = contractAdapter.offestX > horScrollview.width / 2
+        val farDown = listShown && recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        columnButton?.visibility = if (farRight) View.VISIBLE else View.INVISIBLE
+        topButton?.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps to the first row without an animation, which would take long on a long list. The
+     * horizontal offset stays as it is.
+     */
+    private fun backToTop() {
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the header and all rows to the first column. The vertical position stays as it is.
+     */
+    private fun backToFirstColumn() {
+        horScrollview.scrollTo(0, 0)
+        // Moves the rows directly too, so they do not depend on the header reporting the jump.
+        contractAdapter.offestX = 0
+        alignRows()
+        updateJumpButtons()
+    }
+
+    /**
+     * Adds one round, half transparent button that starts hidden and calls onJump when tapped.
+     */
+    private fun _LinearLayout.jumpButton(arrow: String, onJump: () -> Unit): TextView {
+        val button = textView {
+            text = arrow
+            gravity = Gravity.CENTER
+            setTextColorStr("#FFFFFF")
+            setTextSizeAuto(36)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99333333"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { onJump() }
+        }
+        button.layoutParams = LinearLayout.LayoutParams(autoSize(80).toInt(), autoSize(80).toInt()).apply {
+            topMargin = autoSize(20).toInt()
+        }
+        return button
+    }
 }
